The trim tests only use content sitting well inside the bitmap, a red square from 10 to 19, and only check the trimmed bitmap's origin pixel. A trim that skips the outermost rows or columns, or that cuts a window shifted by one pixel, would still pass. The tests should cover content on the very edges of the bitmap and check the far corner of each trimmed result.

The existing test makes one 100×100 transparent bitmap and calls all three trimTransparent implementations on it: the one on StickerColorEffect, the one on PoliceDressActivity and the one on the inner TextDailog. Empty input must give null. After a red 10×10 square is painted at 10..19, each trim must return a 10×10 bitmap with red at (0, 0). That pins the size and the top-left corner. It does not pin the bottom-right corner. A crop that starts one pixel late and still takes ten pixels would put red at (0, 0) and a transparent pixel at (9, 9). The test would still pass.

The bigger gap is the bitmap's border. The square never touches column 0, row 0, column 99 or row 99. So a scan whose bounds stop short, such as a loop running to width - 1 or starting at index 1, is never exercised. Those are the bounds that matter for stickers, because a drawn shape often fills its bitmap right to the edge. A trim that drops the outer pixel row would quietly shave every such sticker.

I keep the existing test as it is and sharpen its loop with one more assertion: red at (9, 9), the far corner of the trimmed square. A correct trim maps source (19, 19) to (9, 9). I also add a separate test for edge content, rather than piling more painting onto the first bitmap. Extra pixels there would change the expected 10×10 result and weaken what that test shows. The new test builds its activities the same way, without setup, because only trimTransparent is needed.

The new test has two cases. First, blue pixels at (0, 0) and (99, 99) span the whole bitmap, so every implementation must return 100×100 with blue at both corners. A scan that stops before index 99 would give 99 instead. Second, a fresh bitmap with one green pixel at (99, 99) must trim to 1×1 with green at (0, 0). This is the smallest non-empty result, and it sits against the far edges, where an off-by-one in the end bound would otherwise give an empty or wrong crop. Both colours are fully opaque, so premultiplication cannot change the value read back from the pixel.

As examples, the current red square gives 10×10 with red at (0, 0) and, under the sharpened loop, also red at (9, 9). The corner pair gives 100×100. The lone corner pixel gives 1×1. Nothing else in the file changes, and the null checks for the empty bitmap stay where they are.

@@ -105,7 +105,7 @@
         assertNull(editor.trimTransparent(bitmap));
         assertNull(text.trimTransparent(bitmap));
         // Paints a red 10×10 square covering x and y from 10 to 19; each trim must return just
-        // that square, with red at its origin.
+        // that square, with red at its origin and at its far corner.
         for (int x = 10; x < 20; x++) {
             for (int y = 10; y < 20; y++) {
                 bitmap.setPixel(x, y, Color.RED);
@@ -115,6 +115,34 @@
             assertEquals(10, trimmed.getWidth());
             assertEquals(10, trimmed.getHeight());
             assertEquals(Color.RED, trimmed.getPixel(0, 0));
+            assertEquals(Color.RED, trimmed.getPixel(9, 9));
+        }
+    }
+
+    @Test
+    public void trimTransparentKeepsContentOnTheBitmapEdges() {
+        // Content touching the outer rows and columns must survive the trim, so each scan has to
+        // reach the first and last pixel on every side.
+        StickerColorEffect colour = Robolectric.buildActivity(StickerColorEffect.class).get();
+        PoliceDressActivity editor = Robolectric.buildActivity(PoliceDressActivity.class).get();
+        PoliceDressActivity.TextDailog text = editor.new TextDailog(editor);
+        // Two blue pixels in opposite corners span the whole bitmap, so nothing may be cut.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(99, 99, Color.BLUE);
+        for (Bitmap trimmed : new Bitmap[]{colour.trimTransparent(bitmap), editor.trimTransparent(bitmap), text.trimTransparent(bitmap)}) {
+            assertEquals(100, trimmed.getWidth());
+            assertEquals(100, trimmed.getHeight());
+            assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+            assertEquals(Color.BLUE, trimmed.getPixel(99, 99));
+        }
+        // A single pixel in the last column and row trims to a 1×1 bitmap holding just it.
+        Bitmap corner = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        corner.setPixel(99, 99, Color.GREEN);
+        for (Bitmap trimmed : new Bitmap[]{colour.trimTransparent(corner), editor.trimTransparent(corner), text.trimTransparent(corner)}) {
+            assertEquals(1, trimmed.getWidth());
+            assertEquals(1, trimmed.getHeight());
+            assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
         }
     }
 
